When a new load starts while an earlier one is still running, for example a pull-to-refresh during a "load more", the earlier task's result is handled with the newer request's mode. A stale page can then wipe the fresh list, or be appended to it. Each load should be handled in the mode it was started with, and a superseded load should never touch the list.

`runAsyncTask` stores its first argument in the shared field `old_lastId` and then starts a new `InnerAsyncTask`. `onPostExecute` does not look at the id its own request was made with. It reads `old_lastId` when the result arrives and uses it to choose between replacing `newsList` and appending to it. The field belongs to the activity, not the task, so a second `runAsyncTask` call before the first task finishes overwrites the mode the first task will use. `runAsyncTask` also starts the new task without stopping the old one, so both results reach the list.

Take a load-more started with "15" that is still in flight when the user pulls to refresh, and the refresh calls `runAsyncTask("")`.

Today `old_lastId` becomes "" for both tasks. If the refresh finishes first, the fresh first page is shown. Then the older "15" task finishes, also sees "", clears `newsList`, and replaces the first page with the page after id 15. If the order is reversed, the stale page replaces the list and is later overwritten.

With the fix, the "15" task never reaches `onPostExecute`, and the refresh alone replaces the list.

The fix has two parts.

First, each `InnerAsyncTask` captures the mode at construction, in a final field initialised from `old_lastId`, and `onPostExecute` tests that field instead. Because the class keeps its no-argument constructor, `task = new InnerAsyncTask()` and any subclass code that builds one still compile. A call with no arguments still reuses the previous mode, as the field comment promises, because the value is copied only when the task is created.

Second, `runAsyncTask` cancels a previous task whose status is not `FINISHED`. On its own, capturing the mode is not enough: an older load-more could still append a stale page after a newer refresh. Cancelling matches what `ToBack` already does with `task.cancel(true)`. Both `runAsyncTask` and `onPostExecute` run on the UI thread, and the status becomes `FINISHED` only after `onPostExecute` returns. So a task that is not finished when the new call arrives will never run `onPostExecute`, and its result is dropped by `AsyncTask`.

The cancelled task may leave a few things behind: the progress dialog it showed, the refresh spinner, or a `moreView` footer. The new task dismisses the dialog, calls `lv.onRefreshComplete()` on every outcome, and removes `moreView` on error or on any non-null result. That is the same cleanup a single load gets today. If the interrupt makes `asyncGetData` throw, the error flag is set on a task whose post-execute is skipped anyway, so no error toast appears for it.

Nothing changes for single, non-overlapping loads. A test should start an append with "15", then call `runAsyncTask("")` before it completes. It should check that only the refresh result ends up in the list, and that `onPostAsyncTask` runs once, for the refresh.

@@ -199,11 +199,22 @@
 		// For example, runAsyncTask("0") refreshes, while runAsyncTask("15") appends after id 15.
 		if (str.length != 0)
 			old_lastId = str[0];
+		// A newer request supersedes one still running; the cancelled task never reaches
+		// onPostExecute, so its stale page is not applied to the list.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		task = new InnerAsyncTask();
 		task.execute(str); // 执行异步调用
 	}
 
 	public class InnerAsyncTask extends AsyncTask<String, Integer, List<ListBillItem>> {
+		/**
+		 * The last id this task was started with, copied when the task is created so that a later
+		 * runAsyncTask call cannot change how this task's result is applied.
+		 */
+		private final String mLastId = old_lastId;
+
 		/**
 		 * 0 means success, 1 means unknown host or connection refused, 2 means any other
 		 * exception. It is written in doInBackground and read in onPostExecute, which AsyncTask
@@ -241,11 +252,11 @@
 					showResult(INT_NULL);
 				}
 
-				System.out.println("  old_lastId  "+old_lastId);
+				System.out.println("  old_lastId  "+mLastId);
 				/*
 				 * 下来刷新，上拉加载
 				 */
-				if (old_lastId.equals("0") || (old_lastId.equals(""))) { // 刷新时lastid为0或空
+				if (mLastId.equals("0") || (mLastId.equals(""))) { // 刷新时lastid为0或空
 					if (result != null) {
 						// 清空旧数据后重新加入返回的数据
 						removeFooterView(nodataView);
